In the MACD header, the DIF, DEA and MACD readings are each written out with their own copy of the same formatting, colouring and positioning steps, so a layout tweak must be repeated by hand. Have those steps stated once, with the header looking exactly as today.

Once the NaN check passes, the header goes through the same sequence three times. It joins a label to a value formatted with the adapter's offset, sets a colour on the shared paint and draws the text at textY. After DIF and DEA it also works out the next x from the measured width plus style7.volumeHeight. Only the label, the value, the colour and the starting x differ. A change to the gap or the formatting has to be made in every copy, and missing one would leave the readings inconsistent.

I want one private method that draws a single reading and returns the x where the next one begins. The code already has that shape in drawArrowAndAdvance, which yields valueX, so a similar name and return value will read naturally here. A loop over arrays of labels, values and colours would also remove the repetition, but it would allocate on every draw and separate each label from its colour. Three calls keep each pairing on one line.

The positions must not move. Suppose valueX is 100, volumeHeight is 10, the DIF text measures 60 and the DEA text 50. Today deaX is 100 + (60 + 10) = 170 and macdX is 170 + (50 + 10) = 230. With the shared method the first call returns 170 and the second 230, so all three texts land where they do now. I keep the brackets around width plus gap so that the float additions happen in the same order. The colour is still set before drawing, and the labels stay "DIF:", "DEA:" and "MACD:".

The one difference in work is that the MACD text is now measured too, and its returned x is ignored. That is one extra measureText call per header draw with no visible effect, and I prefer it to a special case for the last reading. The NaN condition stays in front of all three calls, so a NaN in any value still suppresses every reading. A test with a recording canvas should pin the three strings, their x positions and the paint colour at each drawText call.

@@ -216,19 +216,20 @@
             if (data != null && !Float.isNaN(data.dif) && !Float.isNaN(data.dea) && !Float.isNaN(data.macd)) {
                 // Each text is formatted with the adapter's offset and followed by a volumeHeight
                 // gap. The three colours are set in turn on one shared paint.
-                String difText = "DIF:" + ChartNumberFormat.formatFixed(data.dif, renderer.getAdapter().getOffset());
-                paint.setColor(style7.shortSellLineColor);
-                canvas.drawText(difText, valueX, textY, paint);
-                float deaX = valueX + (paint.measureText(difText) + style7.volumeHeight);
-                String deaText = "DEA:" + ChartNumberFormat.formatFixed(data.dea, renderer.getAdapter().getOffset());
-                paint.setColor(style7.shortSellFillColor);
-                canvas.drawText(deaText, deaX, textY, paint);
-                float macdX = deaX + (paint.measureText(deaText) + style7.volumeHeight);
-                String macdText = "MACD:" + ChartNumberFormat.formatFixed(data.macd, renderer.getAdapter().getOffset());
-                paint.setColor(style7.shortSellBorderColor);
-                canvas.drawText(macdText, macdX, textY, paint);
-            }
-        }
+                float deaX = drawMacdValueAndAdvance(canvas, "DIF:", data.dif, valueX, style7.shortSellLineColor, paint);
+                float macdX = drawMacdValueAndAdvance(canvas, "DEA:", data.dea, deaX, style7.shortSellFillColor, paint);
+                drawMacdValueAndAdvance(canvas, "MACD:", data.macd, macdX, style7.shortSellBorderColor, paint);
+            }
+        }
+    }
+
+    // Draws one labelled header value at x in the given colour and returns the x where the next
+    // value begins.
+    private float drawMacdValueAndAdvance(Canvas canvas, String label, float value, float x, int color, Paint paint) {
+        String text = label + ChartNumberFormat.formatFixed(value, renderer.getAdapter().getOffset());
+        paint.setColor(color);
+        canvas.drawText(text, x, textY, paint);
+        return x + (paint.measureText(text) + style7.volumeHeight);
     }
 
     @Override
